When the plain-text export runs recursively, every entry from every nested group lands in one flat list with the same indentation. Nothing in the file tells the reader which group an entry came from, so entries with similar descriptions in different groups cannot be told apart. The text export should keep the group structure. Each group's entries should come after a heading that gives the full group path, and entries in deeper groups should be indented further. Groups with nothing exportable should leave no trace. Non-recursive exports and top-level entries should look exactly as they do today.

Today `scanSubItems` walks the item list. When it meets a group and `params.isRecursive` is set, it calls itself on `item.getSubItems()` with the same stream and pass file and nothing else. The recursive call does not know it is one level down, and it does not know which group it is in. Every exportable entry goes through `writeDataLine`, which always goes through `writeWithPadding`, which always writes the same five-space `PADDING`. So in a recursive export the top-level entries and the entries three groups deep come out identical, one after the other, with only the blank delimiter line between them. The group structure is the main thing that organises a password file, and this output loses all of it.

The cause is that the recursion carries no context. The fix starts there: `scanSubItems` takes the group path so far and the depth. The top-level call from `export` passes an empty path and depth 0. When the method descends into a group, it extends the path with that group's name and passes depth plus one. For the name I use `item.getId()`, the same accessor that feeds the description line for entries, so it is probably the group's display name. I run it through `removeNewLine` so that a stray line break in a name cannot split the heading, and a null name becomes an empty string rather than the text "null".

There are two visible cues. The first is indentation: a new `GROUP_INDENT` step is repeated once per depth level and placed after `PADDING`. `writeDataLine` gets an indent argument and puts it in front of the formatted label and value. That keeps `writeWithPadding` unchanged, and the preamble, which calls `writeWithPadding` directly, keeps its exact layout. The second cue is a heading: the full path in square brackets, joined with " / ", written one indent step to the left of the entries it introduces. The indent alone would show nesting but not names. The heading alone would leave long exports hard to scan. Together they read like an outline.

One option is to write the heading as soon as the loop enters a group. I do not want that, because many groups hold only sub-groups, or only entries the user cannot read. Eager headings would fill the file with empty sections, and they would reveal group names the user has no read rights to. So the heading is pending until the first entry that passes `RightsHelper.INSTANCE.checkReadRights`. A group with no exportable entries, directly or below it, writes nothing at all. For the same reason I keep one flag per call, `headingPending`. A top-level `groupPath.isEmpty()` test alone would not be enough.

Next is interleaving. A group may hold an entry, then a sub-group, then more entries. After the sub-group's section, which has its own heading, the parent's remaining entries would sit under the sub-group's heading and read as if they belonged there. So `scanSubItems` now returns whether it wrote anything, counting nested output too. When a recursive call reports output, the parent sets its heading to pending again, and its next entry repeats the parent's heading. A repeated heading is cheap. A misattributed password entry is not. I compute the return value as `anyWritten` rather than counting lines, because the caller only needs a yes or no.

Top-level entries have an empty path and therefore never get a heading. That is what keeps the non-recursive export and the top of a recursive export byte-for-byte as they are now. With `isRecursive` false, the group branch never recurses, depth stays 0, `buildIndent(0)` is the empty string, and every data line is `PADDING` plus exactly the same formatted text as before. The preamble calls in `export` also stay as they are. The only change in `export` is the extra arguments on the `scanSubItems` call. The one case this leaves soft is a top-level entry that follows a group's section. It gets no heading, but it stands at the base indent while the group's entries stand further right, so the difference still shows.

Here is an example of the recursive case. The top level holds entry "Bank", then group "Mail". "Mail" holds entry "Webmail", then group "Work", and "Work" holds entry "VPN". Today the output is three blocks of nine lines, each line starting with five spaces. For example the lines are "     Description: Bank", "     Description: Webmail" and "     Description: VPN", and nothing ties "VPN" to "Work". With the new lines the "Bank" block is unchanged. Then comes "     [Mail]", then the "Webmail" block with its lines at eight spaces, such as "        Description: Webmail". Then comes "        [Mail / Work]" at eight spaces, followed by "           Description: VPN" at eleven. If "Mail" had another entry after "Work", the listing would print "     [Mail]" again before it.

The heading's indent is `buildIndent(depth - 1)`. That needs depth to be at least 1 whenever a heading is written. This always holds, because the heading is pending only when `groupPath` is non-empty, and the path is non-empty only in calls made with `depth + 1` from at least 0. A group whose name is empty would still produce a heading such as "[Mail / ]". That looks odd, but it is honest about what the file holds, and I would rather not invent a placeholder name.

The nine labelled lines per entry, their order and the blank delimiter after each entry all stay as they are. Each `writeDataLine` call simply passes the current `indent` first. The label text, the null-to-empty handling and the "%s: %s" format in `writeDataLine` are untouched. The date formatting and the `2.147483647E09` no-expiry threshold for the expire date are also carried over unchanged. The existing remark about `DateFormat.format` returning a `CharSequence` stays true, because the data parameter is still a `CharSequence`.

Several comments need mending. The class comment must now describe the headings and the per-level indent. The `PADDING` comment claims that preamble lines and entry lines share the same indent, which is no longer true for nested entries, so it becomes a statement that no line starts further left than the padding. The `writeDataLine` comment gains the indent in its description of what the line consists of. I also add short comments for the two new constants and for the pending-heading idea, because the lazy heading is the least obvious part of the control flow.

Callers should not notice the signature changes. `scanSubItems`, `writeDataLine` and the new helpers are all private. The exporter is still built from a context and the export params, and `export` keeps its signature. The only observable difference is the text of a recursive export, and that is the requested change. As far as I can tell nothing reads these files back in, so no format is broken.

A test should pin down the following. A non-recursive export, and a recursive export of a flat list, must produce identical output before and after. A nested tree should give the bracketed paths at the expected indents. A group whose entries all fail the rights check, or a group with only an empty sub-group, should produce no heading. A group whose entries come on both sides of a sub-group should repeat its heading. A group name containing a CRLF should produce a single-line heading.

@@ -3,7 +3,9 @@
  * the source file, then one block per exportable entry. scanSubItems walks the item tree,
  * descending into groups only when isRecursive is set and skipping entries that fail the
  * read-rights check. Each entry block has nine labelled lines built by writeDataLine and ends with
- * a blank line.
+ * a blank line. Entries inside groups are indented one step further per nesting level, and the
+ * entries of a group follow a bracketed heading with the full group path; a group without any
+ * exportable entry gets no heading.
  */
 package de.velmerix.passworddepot.modelExtensions.modules.export.text;
 
@@ -26,9 +28,20 @@
 public class TextExporter extends AbstractExporter<AbstractExporter.Params> {
 
     /**
-     * Prefixed to every padded line, so preamble lines and entry lines share the same indent.
+     * Prefixed to every padded line, so no line of the preamble or of an entry starts further left.
      */
     private static final String PADDING = "     ";
+
+    /**
+     * Added after PADDING once per group level, so entries of nested groups stand further right
+     * than the entries of the group that contains them.
+     */
+    private static final String GROUP_INDENT = "   ";
+
+    /**
+     * Joins the group names in the heading written above the entries of a group.
+     */
+    private static final String GROUP_PATH_SEPARATOR = " / ";
 
     public TextExporter(Context context, AbstractExporter.Params params) {
         super(context, params);
@@ -52,45 +65,68 @@
         ParseHelper.writeTextLine(os, "");
         ParseHelper.writeTextLine(os, "");
 
-        scanSubItems(os, passFile, items);
+        scanSubItems(os, passFile, items, "", 0);
     }
 
-    private void scanSubItems(final OutputStream os, final PassFile passFile, final Info2Items itemsToScan) throws IOException {
+    /**
+     * Writes the exportable entries of itemsToScan at the given group depth and returns whether
+     * anything was written, entries of nested groups included. groupPath is empty for the top
+     * level, whose entries get no heading.
+     */
+    private boolean scanSubItems(final OutputStream os, final PassFile passFile, final Info2Items itemsToScan,
+                                 final String groupPath, final int depth) throws IOException {
+        final String indent = buildIndent(depth);
+        boolean anyWritten = false;
+        // the heading goes out lazily, so a group without exportable entries stays invisible
+        boolean headingPending = !groupPath.isEmpty();
+
         for (int i = 0; i < itemsToScan.size(); i++) {
             final Info2Item item = itemsToScan.getItems(i);
 
             if (item.isGroup()) {
                 // process subGroup if need
                 if (params.isRecursive) {
-                    scanSubItems(os, passFile, item.getSubItems());
+                    final String groupName = removeNewLine(item.getId());
+                    final String subGroupPath = groupPath.isEmpty() ? groupName : groupPath + GROUP_PATH_SEPARATOR + groupName;
+                    if (scanSubItems(os, passFile, item.getSubItems(), subGroupPath, depth + 1)) {
+                        anyWritten = true;
+                        // a nested section interrupted this group, so name it again before its next entry
+                        headingPending = !groupPath.isEmpty();
+                    }
                 }
             } else {
                 // check the user rights for data exporting
                 boolean canExport = RightsHelper.INSTANCE.checkReadRights(passFile, item);
                 if (canExport) {
+                    if (headingPending) {
+                        writeGroupHeading(os, groupPath, depth);
+                        headingPending = false;
+                    }
 
-                    // write data
-                    writeDataLine(os, R.string.description, item.getId());
-                    writeDataLine(os, R.string.importance, ResourcesHelper.getImportancePrettyName(context, item.getImportance()));
-                    writeDataLine(os, R.string.password_2, item.getPass());
+                    // write data, indented to the depth of the group holding the entry
+                    writeDataLine(os, indent, R.string.description, item.getId());
+                    writeDataLine(os, indent, R.string.importance, ResourcesHelper.getImportancePrettyName(context, item.getImportance()));
+                    writeDataLine(os, indent, R.string.password_2, item.getPass());
                     // Unlike the CSV export, last-modified is written as a date only;
                     // DateFormat.format returns a CharSequence, which is why writeDataLine accepts
                     // CharSequence.
-                    writeDataLine(os, R.string.last_modified, DateFormat.format("dd.MM.yyyy", DateTimeHelper.parseDelphiDate(item.getcDate())));
+                    writeDataLine(os, indent, R.string.last_modified, DateFormat.format("dd.MM.yyyy", DateTimeHelper.parseDelphiDate(item.getcDate())));
                     // dates at or above this value mean "no expiry"
-                    writeDataLine(os, R.string.expire_date, item.geteDate() >= 2.147483647E09 ? context.getString(R.string.none) : DateFormat.format("dd.MM.yyyy", DateTimeHelper.parseDelphiDate(item.geteDate())));
-                    writeDataLine(os, R.string.user_name_2, item.getLogin());
-                    writeDataLine(os, R.string.url, item.getUrl());
-                    writeDataLine(os, R.string.comments, removeNewLine(item.getComment()));
+                    writeDataLine(os, indent, R.string.expire_date, item.geteDate() >= 2.147483647E09 ? context.getString(R.string.none) : DateFormat.format("dd.MM.yyyy", DateTimeHelper.parseDelphiDate(item.geteDate())));
+                    writeDataLine(os, indent, R.string.user_name_2, item.getLogin());
+                    writeDataLine(os, indent, R.string.url, item.getUrl());
+                    writeDataLine(os, indent, R.string.comments, removeNewLine(item.getComment()));
                     // The category line is the last of the nine; a blank line follows to separate
                     // entries.
-                    writeDataLine(os, R.string.category, item.getCategory());
+                    writeDataLine(os, indent, R.string.category, item.getCategory());
 
                     // write empty line as delimiter between entries
                     ParseHelper.writeTextLine(os, "");
+                    anyWritten = true;
                 }
             }
         }
+        return anyWritten;
     }
 
     /**
@@ -103,12 +139,20 @@
     }
 
     /**
-     * Produces label, colon, space and value; a null value leaves just the padded label and colon,
-     * so each entry still has all nine lines.
+     * Names the group of the entries that follow, one indent step left of those entries, in square
+     * brackets with the full path from the top level. Only called with a depth of at least one.
      */
-    private void writeDataLine(final OutputStream os, final int stringResId, final CharSequence data) throws IOException {
+    private static void writeGroupHeading(final OutputStream os, final String groupPath, final int depth) throws IOException {
+        writeWithPadding(os, buildIndent(depth - 1) + "[" + groupPath + "]");
+    }
+
+    /**
+     * Produces indent, label, colon, space and value; a null value leaves just the padded label and
+     * colon, so each entry still has all nine lines.
+     */
+    private void writeDataLine(final OutputStream os, final String indent, final int stringResId, final CharSequence data) throws IOException {
         final CharSequence toWriteData = data != null ? data : "";
-        writeWithPadding(os, String.format("%s: %s", context.getString(stringResId), toWriteData));
+        writeWithPadding(os, indent + String.format("%s: %s", context.getString(stringResId), toWriteData));
     }
 
     /**
@@ -118,4 +162,16 @@
     private String removeNewLine(final String input) {
         return input != null ? input.replaceAll("\\r\\n|\\r|\\n", " ") : "";
     }
+
+    /**
+     * GROUP_INDENT repeated depth times; empty for the top level, so top-level lines keep the bare
+     * PADDING.
+     */
+    private static String buildIndent(final int depth) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(GROUP_INDENT);
+        }
+        return builder.toString();
+    }
 }
